While the settings list is being filled, the playlists state and the status and detail text states are each checked more than once. If one of them changes partway through, the list can contradict itself. It may show neither the playlists nor the "nothing here" placeholder, or end with a status text and the closing placeholder together, or with neither. Each time the list is filled, a section and its placeholder should agree with each other, whatever is written meanwhile. When nothing changes during the fill, the entries and their order must stay as they are today.

The builder makes several decisions that belong in pairs: either playlist items or group items appear, or a placeholder stands in for them; either a status or detail text appears, or a closing placeholder does. Each half of a pair takes its own look at the data. The playlists state is asked once to see whether it is empty, again to get the list that supplies the items, and a third time for the placeholder. The two text states are each asked once for their own section and once more for the closing placeholder.

That is only correct if the value cannot move between two looks. The states are holders whose value is fetched through `getValue()`, and nothing in this method pins the value down. The view model or some background work probably writes to them, and I don't want the shape of the list to depend on when such a write lands. The cause is therefore the repeated reading, not any single condition, since each condition is right on its own.

Take the end of the list with both texts null. At present the status check sees null and adds no section, and the detail check does the same. If the status becomes "Ready" just then, the closing condition sees a non-null status and skips the placeholder, so the list ends with neither. With a single reading, `hasStatusText` and `hasDetailText` are both false for the whole pass, the placeholder is added, and "Ready" waits for the next pass.

The opposite order goes wrong as well. If the status is "Ready" at its own check and is cleared before the closing check, with the detail null throughout, the present code adds the status section and then the placeholder beneath it. With one reading `hasStatusText` stays true, so the section is added and the placeholder is not. The playlists have the same gap: with no groups, an empty list at the first check and one playlist at the last leaves no items and no placeholder, while a `playlistCount` of zero used in both places gives the placeholder.

I want all the deciding values fetched in one spot, just before the group items, and plain locals used from there on. The smaller alternative is to keep the emptiness flag for the playlists where it is and reuse it in the placeholder condition, but the list itself would still be fetched separately from the flag. Another is an else branch after the text sections, but there are two independent texts and one shared placeholder, so that needs a combined flag anyway. Reading everything together is easier to follow and harder to break later.

For the two lists I keep a count instead of an emptiness flag. The number of items handed to `lazyListScope.o` and the placeholder decision are really the same fact, so one number should drive both. The groups are a plain list instead of a state, yet they are currently asked for `isEmpty()`, then `size()`, then `isEmpty()` again. Giving them `groupCount` treats both lists alike and makes the placeholder condition simply that both counts are zero. The counts do not freeze the contents: the key, type and content objects still wrap the live list, so a list mutated in place remains a separate concern. I expect the playlists to be replaced as a whole, but that is an assumption.

The text sections still receive the state object, not the string I looked at. `StateTextSection` takes a state in its constructor, and it probably reads the value itself when it draws, so a later text can appear without the section being rebuilt. That also means a section added for a non-null text might draw after the text is cleared. The same is possible today, and whether the section copes with null still has to be checked there; it has no bearing on which entries are added here.

Reading earlier must not cost us updates. The playlists state and both text states are already read on every pass regardless of the outcome, and they still are, so anything that watches these reads to trigger a new fill should see the same set of states. A write that arrives after the reading is simply not part of this pass. I am relying on the next invocation to pick it up, which is probably how the list is refreshed already.

Several details have to survive. An empty string still counts as a present text, since the test remains a null test. One group with no playlists still skips the first placeholder. The section variants, the numeric keys and the order of the calls stay untouched. The comment that says both lists are read again becomes false and has to be reworded, and the class comment should state the single-reading rule so that nobody casually adds another `getValue()` call to a condition.

A test should use state stubs that return a different value on each successive call, and a recording scope if one can be substituted. With a status stub giving null and then "Ready", and a null detail, the closing placeholder must be there and the status section must not; with "Ready" and then null, the reverse. A playlists stub going from empty to one entry, with no groups, must yield the placeholder. Asserting that filling the list calls `getValue()` once on each of these three states pins the rule directly, and a steady-state case with 3 groups and 2 playlists should still produce 3 and 2 items.

@@ -4,7 +4,9 @@
  * placeholder only when both are empty. Next come EPG update sections around a run of fixed
  * entries, then an info section, a toggle section and two more fixed entries. The list ends with
  * the status and detail texts when their states are non-null, or with a placeholder when both are
- * null. Both item builders share the selected, expanded, dialog and edit states.
+ * null. The lists and states that decide which entries exist are read once per invocation, so a
+ * section and its placeholder always follow the same reading. Both item builders share the
+ * selected, expanded, dialog and edit states.
  */
 package app.home3;
 
@@ -60,40 +62,44 @@
         // sections.
         c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$1, 3);
         c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$2, 3);
+        // Everything that decides which entries exist is read here, once. A state written while the
+        // list is being filled then cannot make a section and its placeholder disagree; the new
+        // value is left to the next invocation.
         List groupList = this.groups;
-        boolean groupsEmpty = groupList.isEmpty();
+        int groupCount = groupList.size();
+        List playlists = (List) this.playlistsState.getValue();
+        int playlistCount = playlists.size();
+        w0.l2_2 statusTextState = this.statusTextState;
+        boolean hasStatusText = (String) statusTextState.getValue() != null;
+        w0.l2_2 detailTextState = this.detailTextState;
+        boolean hasDetailText = (String) detailTextState.getValue() != null;
         w0.l2_2 selectedState = this.selectedState;
         w0.l2_2 expandedState = this.expandedState;
         w0.z0_2 dialogState = this.dialogState;
         w0.l2_2 editState = this.editState;
-        if (!groupsEmpty) {
+        if (groupCount > 0) {
             // The key builder, content-type accessor and item content all wrap the same groupList,
             // so entry i gets its key, type and content from the same group.
             ItemMapper keyMapper = new ItemMapper(4);
-            int size = groupList.size();
             q6.d_2 keys = new q6.d_2(keyMapper, groupList, 14);
             ListItemAccessor contentTypes = new ListItemAccessor(groupList, 15);
             EpgItemsLambda itemContent = new EpgItemsLambda(groupList, selectedState, expandedState, dialogState, editState);
             // Items are added only for a non-empty list, one per entry, so 3 groups add 3 items.
-            lazyListScope.o(size, keys, contentTypes, new e1.g_2(-632812321, itemContent, true));
+            lazyListScope.o(groupCount, keys, contentTypes, new e1.g_2(-632812321, itemContent, true));
         }
-        w0.l2_2 playlistsState = this.playlistsState;
-        boolean playlistsEmpty = ((List) playlistsState.getValue()).isEmpty();
         HomeViewModel viewModel = this.viewModel;
-        if (!playlistsEmpty) {
-            List playlists = (List) playlistsState.getValue();
+        if (playlistCount > 0) {
             ItemMapper keyMapper = new ItemMapper(5);
-            int size = playlists.size();
             q6.d_2 keys = new q6.d_2(keyMapper, playlists, 15);
             ListItemAccessor contentTypes = new ListItemAccessor(playlists, 16);
             // Playlist items also get the view model, on top of the four states shared with the
             // group items.
             DialItemsLambda itemContent = new DialItemsLambda(playlists, viewModel, selectedState, expandedState, dialogState, editState);
-            lazyListScope.o(size, keys, contentTypes, new e1.g_2(-632812321, itemContent, true));
+            lazyListScope.o(playlistCount, keys, contentTypes, new e1.g_2(-632812321, itemContent, true));
         }
-        // Both lists are read again: the placeholder appears only when both are empty, so one
-        // group with no playlists skips it.
-        if (((List) playlistsState.getValue()).isEmpty() && groupList.isEmpty()) {
+        // The placeholder follows the same two counts as the items above: it appears only when
+        // both are zero, so one group with no playlists skips it.
+        if (playlistCount == 0 && groupCount == 0) {
             c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$3, 3);
         }
         boolean enabled;
@@ -120,20 +126,19 @@
         c0.h_2.n(lazyListScope, null, new e1.g_2(1428961219, toggleSection, true), 3);
         c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$11, 3);
         c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$12, 3);
-        w0.l2_2 statusTextState = this.statusTextState;
         // Status text is added only for a non-null value; an empty string still counts as present.
-        if ((String) statusTextState.getValue() != null) {
+        // The section gets the state itself, while its presence follows the reading made above.
+        if (hasStatusText) {
             StateTextSection textSection = new StateTextSection(statusTextState, 0);
             c0.h_2.n(lazyListScope, null, new e1.g_2(-252738678, textSection, true), 3);
         }
-        w0.l2_2 detailTextState = this.detailTextState;
-        if ((String) detailTextState.getValue() != null) {
+        if (hasDetailText) {
             StateTextSection textSection = new StateTextSection(detailTextState, 1);
             c0.h_2.n(lazyListScope, null, new e1.g_2(-1235732055, textSection, true), 3);
         }
-        // The closing placeholder appears only when both texts are null; if either one is set, it
-        // is skipped.
-        if ((String) statusTextState.getValue() == null && (String) detailTextState.getValue() == null) {
+        // The closing placeholder appears only when neither text section was added; if either one
+        // was, it is skipped.
+        if (!hasStatusText && !hasDetailText) {
             c0.h_2.n(lazyListScope, null, ComposableSingletons$SettingsScreenBuilderKt.lambda$13, 3);
         }
         return sd.b0_2.a;
